When a third party sends an answer tree with a malformed value, the parser fails with a bare NumberFormatException. This happens with a non-numeric constituent code or list position, a number that does not parse, or a possible-answer code that is not numeric. Callers expect AnswerParsingException and receive a low-level error that names neither the field nor the input. When a constituent or position is simply missing, the message also omits which code was sent. Every such failure should come out as an AnswerParsingException whose detail names the rejected value. That way a faulty third-party payload can be diagnosed without a debugger.

The parser already uses AnswerParsingException as its way of reporting a bad payload. It throws one when no constituent matches, when no sub-answer exists at a position, and, carrying the original message, when a date does not parse. Several other places feed caller-supplied strings straight into conversions and let the raw exception escape. In the COMPLEX branch the child code goes through Long.valueOf as a constituent id. In the ROLLOVER and MULTIPLE branch it goes through Long.valueOf as a position. In setupAnswerValue a QLFNumber value goes into new BigDecimal, and a QLFSetOfPossibleAnswers value goes into Long.valueOf. Each of these throws NumberFormatException on bad input, and two of the comments even say so. That exception is not an AnswerParsingException, so code handling parse failures probably misses it, and it carries nothing that ties it to the answer.

The QLFDate branch sets the pattern I want to follow. It catches the failure and rethrows AnswerParsingException with a TranslatableLabel plus a detail string. That two-argument constructor is already in use here, so I reuse it. I don't introduce a new exception type or a shared helper. The four conversions differ in what they convert to and in what the message should say, so four small try/catch blocks fit the local style better than an abstraction.

For the detail text I name the offending value directly. For example, "Constituent code 'abc' is not numeric" or "Value '12,50' is not a number". I do not forward the NumberFormatException message, because it describes a Java parse, not the answer field. I keep the original string in a local so the detail can quote it even when the code is null. Long.valueOf of null also throws NumberFormatException, so a null child code now yields "'null' is not numeric" instead of an unexplained failure. A null answer code object still fails earlier with a NullPointerException. That case is outside this task.

The two existing "doesn't correspond" exceptions keep their labels unchanged, since translations may key on them. They gain a detail string naming the constituent id or the position that had no match. Callers that only read the label see the same thing as before.

The behaviour of valid input stays exactly the same. In the COMPLEX branch, code "12" still parses to 12, finds the constituent and recurses with that constituent's constraint. In the list branch, code "3" still resolves position 3, and the fallback to the answer itself at its own position stays intact. QLFNumber "12.50" still becomes a BigDecimal with scale 2. For possible answers, a numeric code that matches nothing still sets null. The task is about reporting errors, not about tightening what counts as valid, so I leave that alone.

Take two examples. A COMPLEX child with code "abc" today escapes as NumberFormatException from Long.valueOf. After the change it becomes an AnswerParsingException labelled "Provided answer code is not a valid constituent id" with detail "Constituent code 'abc' is not numeric". A QLFNumber single value of "12,50" today escapes as NumberFormatException from the BigDecimal constructor. After the change it becomes an AnswerParsingException labelled "Wrong number format for provided answer" with detail "Value '12,50' is not a number".

The comments that promise NumberFormatException become false, so I reword them to say the failure surfaces as AnswerParsingException. The comment in parseAnswersSet says the first AnswerParsingException aborts the whole set. That now covers these cases too, which is the point, so it stays accurate. The parser built in getAnswerParser by the request listener is constructed the same way as before, so nothing changes at the call site.

Tests should feed a non-numeric constituent code, a non-numeric list position, an unparsable number and a non-numeric possible-answer code. Each should assert AnswerParsingException with the expected label, not NumberFormatException. Further tests should check that an unknown constituent id and an unknown position still raise the existing labels. A regression case should confirm that valid codes and values fill the same answers as before.

@@ -236,10 +236,18 @@
                 ComplexType complexType = ((QLFComplexQuestion) answer.getQuestion()).getComplexType();
 
                 for (ProvidedAnswer includedProvidedAnswer : compoundAnswerValue.getValue()) {
-                    // Each child's code is read as a numeric constituent id, so a non-numeric code
-                    // throws NumberFormatException. For example, code "12" selects the constituent
-                    // with id 12, and that constituent's position picks the sub-answer.
-                    Long constituentId = Long.valueOf(includedProvidedAnswer.getAnswerCode().getCode());
+                    // Each child's code is read as a numeric constituent id; a non-numeric code is
+                    // reported as AnswerParsingException naming the code. For example, code "12"
+                    // selects the constituent with id 12, and that constituent's position picks the
+                    // sub-answer.
+                    String constituentCode = includedProvidedAnswer.getAnswerCode().getCode();
+                    Long constituentId;
+                    try {
+                        constituentId = Long.valueOf(constituentCode);
+                    } catch (NumberFormatException e) {
+                        throw new AnswerParsingException(new TranslatableLabel("Provided answer code is not a valid constituent id"),
+                                "Constituent code '" + constituentCode + "' is not numeric");
+                    }
                     Constituent answerConstituent = null;
                     for (Constituent constituent : complexType.getConstituents()) {
                         if (constituent.getId().equals(constituentId)) {
@@ -249,7 +257,8 @@
                     }
 
                     if (answerConstituent == null) {
-                        throw new AnswerParsingException(new TranslatableLabel("Provided answer code doesn't correspond to any constituent"));
+                        throw new AnswerParsingException(new TranslatableLabel("Provided answer code doesn't correspond to any constituent"),
+                                "No constituent with id " + constituentId);
                     }
 
                     // The child is parsed with the constituent's own constraint, not the parent's,
@@ -270,8 +279,16 @@
                 {
                     for (ProvidedAnswer includedProvidedAnswer : listAnswerValue.getValue()) {
                         // Here the child code is a position, not an id, so code "3" addresses the
-                        // sub-answer at position 3.
-                        Long position = Long.valueOf(includedProvidedAnswer.getAnswerCode().getCode());
+                        // sub-answer at position 3. A non-numeric code is reported as
+                        // AnswerParsingException naming the code.
+                        String positionCode = includedProvidedAnswer.getAnswerCode().getCode();
+                        Long position;
+                        try {
+                            position = Long.valueOf(positionCode);
+                        } catch (NumberFormatException e) {
+                            throw new AnswerParsingException(new TranslatableLabel("Provided answer code is not a valid answer position"),
+                                    "Position code '" + positionCode + "' is not numeric");
+                        }
                         IAbstractAnswer incAnswer = answer.getAnswer(position);
 
                         // If no sub-answer exists at that position but it equals this answer's own
@@ -280,7 +297,8 @@
                         if (incAnswer == null && position.equals(answer.getPosition())) incAnswer = answer;
 
                         if (incAnswer == null) {
-                            throw new AnswerParsingException(new TranslatableLabel("Provided answer code doesn't correspond to any answer position"));
+                            throw new AnswerParsingException(new TranslatableLabel("Provided answer code doesn't correspond to any answer position"),
+                                    "No sub-answer at position " + position);
                         }
 
                         // List items all share the question's format, so the same constraint is
@@ -371,8 +389,14 @@
             else if (answerConstraint instanceof QLFNumber)
             {
                 // The string is parsed as a decimal, so "12.50" becomes a BigDecimal with scale 2,
-                // and non-numeric text throws NumberFormatException.
-                answer.setAnswer(new BigDecimal(((AnswerSimpleValue)answerValue).getValue()));
+                // and non-numeric text is reported as AnswerParsingException naming the value.
+                String numberValue = ((AnswerSimpleValue)answerValue).getValue();
+                try {
+                    answer.setAnswer(new BigDecimal(numberValue));
+                } catch (NumberFormatException e) {
+                    throw new AnswerParsingException(new TranslatableLabel("Wrong number format for provided answer"),
+                            "Value '" + numberValue + "' is not a number");
+                }
             }
             else if (answerConstraint instanceof QLFDate)
             {
@@ -387,10 +411,18 @@
             }
             else if (answerConstraint instanceof QLFSetOfPossibleAnswers)
             {
-                // The value must be a numeric string. It is parsed to Long and compared with
+                // The value must be a numeric string; anything else is reported as
+                // AnswerParsingException naming the value. It is parsed to Long and compared with
                 // equals against each possible answer's code, and the first match is used. With no
                 // match paAnswer stays null, and null is set as the answer.
-                Long paCode = Long.valueOf((String)answerValue.getValue());
+                String paValue = (String)answerValue.getValue();
+                Long paCode;
+                try {
+                    paCode = Long.valueOf(paValue);
+                } catch (NumberFormatException e) {
+                    throw new AnswerParsingException(new TranslatableLabel("Wrong possible answer code for provided answer"),
+                            "Possible answer code '" + paValue + "' is not numeric");
+                }
                 IPossibleAnswer paAnswer = null;
                 for (IPossibleAnswer possibleAnswer : ((QLFSetOfPossibleAnswers) answerConstraint).getPossibleAnswers())
                 {
